The four option knowledge-point names are looked up in two places: once when the solution section fills its knowledge-point list, and again when the discussion link opens the community screen. Each place repeats the activity cast and the A–D lookups. I want one shared lookup, so both places always use the same names in the same order and a future change touches only one spot.

Today the fragment resolves the knowledge points for options A to D in two separate blocks. In the tv_discussion branch of onClick, each of EXTRA_POINT_ONE through EXTRA_POINT_FOUR is filled by casting context to QuestionsAnalysisActivity and calling getKnowledgePoint with solution.getOptionAZhiShiDianId() through getOptionDZhiShiDianId(). At the end of bindQuestionViews the same four cast-and-lookup expressions appear again as pointA to pointD. Each is then added one at a time to a LinkedHashSet that drops repeated names before the numbered list is built for tvPointsInfo. That makes eight near-identical lines with the option letter as the only difference. If someone later changes how the points are resolved, for example by adding an option or changing the id getters, they have to update both copies and keep them in step. Nothing in the code enforces that.

I plan a small private helper that performs the cast once and returns the four names as a String array in A, B, C, D order. onClick reads points[0] to points[3] into the four bundle extras. bindQuestionViews loops over the same array to fill the set. I considered building the set with Arrays.asList, but that needs a new import only for convenience, and a plain for-each loop over the array matches the style of the existing loops in this method. A small value type or a List return would be heavier than this job needs. The array mirrors the fixed four extras exactly.

The observable behaviour stays the same. getKnowledgePoint is still called in A, B, C, D order, once per option, in each place. In onClick the lookups still happen after the question id and content go into the bundle and before the genre code and navigation. The LinkedHashSet still receives the names in the same order, so de-duplication and numbering are unchanged. A null name is still added to the set as before, because LinkedHashSet accepts null, and the bundle still receives whatever getKnowledgePoint returns. The helper still casts context to QuestionsAnalysisActivity, so a host of another type would fail in the same way as now. The existing comments about A–D order and the community extras remain true.

For example, if the points resolve to A=X, B=X, C=Y, D=Z, tvPointsInfo shows "1. X\n2. Y\n3. Z\n" both now and afterwards. The discussion bundle carries X, X, Y, Z in EXTRA_POINT_ONE to EXTRA_POINT_FOUR both now and afterwards, with no de-duplication there, as today. If all four resolve to W, the list is "1. W\n" and all four extras are W.

A test should check that, for a solution with four distinct point ids, the numbered list keeps A–D order, and that repeated names collapse in the list while the discussion extras still keep all four positions, including duplicates.

@@ -348,14 +348,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(AppConstants.EXTRA_QUESTION_ID, solution.getId());
                 bundle.putString(AppConstants.EXTRA_QUESTION_CONTENT, solution.getContent());
-                bundle.putString(AppConstants.EXTRA_POINT_ONE,
-                        ((QuestionsAnalysisActivity) context).getKnowledgePoint(solution.getOptionAZhiShiDianId()));
-                bundle.putString(AppConstants.EXTRA_POINT_TWO,
-                        ((QuestionsAnalysisActivity) context).getKnowledgePoint(solution.getOptionBZhiShiDianId()));
-                bundle.putString(AppConstants.EXTRA_POINT_THREE,
-                        ((QuestionsAnalysisActivity) context).getKnowledgePoint(solution.getOptionCZhiShiDianId()));
-                bundle.putString(AppConstants.EXTRA_POINT_FOUR,
-                        ((QuestionsAnalysisActivity) context).getKnowledgePoint(solution.getOptionDZhiShiDianId()));
+                String[] points = getOptionKnowledgePoints();
+                bundle.putString(AppConstants.EXTRA_POINT_ONE, points[0]);
+                bundle.putString(AppConstants.EXTRA_POINT_TWO, points[1]);
+                bundle.putString(AppConstants.EXTRA_POINT_THREE, points[2]);
+                bundle.putString(AppConstants.EXTRA_POINT_FOUR, points[3]);
                 bundle.putString(AppConstants.EXTRA_GENRE_CODE, "ZT");
                 navigateToWithBundle(CommunityIssueActivity.class, bundle);
                 break;
@@ -492,14 +489,9 @@
         // The LinkedHashSet drops repeated point names but keeps A–D order. For example, A=X, B=X,
         // C=Y, D=Z gives "1. X\n2. Y\n3. Z\n".
         Set<String> set = new LinkedHashSet<String>();
-        String pointA = ((QuestionsAnalysisActivity) context).getKnowledgePoint(solution.getOptionAZhiShiDianId());
-        String pointB = ((QuestionsAnalysisActivity) context).getKnowledgePoint(solution.getOptionBZhiShiDianId());
-        String pointC = ((QuestionsAnalysisActivity) context).getKnowledgePoint(solution.getOptionCZhiShiDianId());
-        String pointD = ((QuestionsAnalysisActivity) context).getKnowledgePoint(solution.getOptionDZhiShiDianId());
-        set.add(pointA);
-        set.add(pointB);
-        set.add(pointC);
-        set.add(pointD);
+        for (String point : getOptionKnowledgePoints()) {
+            set.add(point);
+        }
         int key = 0;
         StringBuilder tempString = new StringBuilder();
         for (String temp : set) {
@@ -507,6 +499,19 @@
             tempString.append(key + ". " + temp + "\n");
         }
         tvPointsInfo.setText(tempString.toString());
+    }
+
+    /**
+     * Knowledge-point names for options A–D, in that order, as resolved by the host activity.
+     */
+    private String[] getOptionKnowledgePoints() {
+        QuestionsAnalysisActivity activity = (QuestionsAnalysisActivity) context;
+        return new String[]{
+                activity.getKnowledgePoint(solution.getOptionAZhiShiDianId()),
+                activity.getKnowledgePoint(solution.getOptionBZhiShiDianId()),
+                activity.getKnowledgePoint(solution.getOptionCZhiShiDianId()),
+                activity.getKnowledgePoint(solution.getOptionDZhiShiDianId())
+        };
     }
 
     private void applyDayTheme() {
